On the screen that asks for the login password before a phone number change, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the title's next button. The keyboard action should submit the password the same way that button does.

Right now the password is checked in only one place: processRightTextViewClick, which runs when the right-hand title button is tapped. In initData the password field gets the activity as its TextWatcher, so the clear button can show and hide. The field has no editor action handling. Pressing done on the soft keyboard, or enter on a hardware keyboard, sends nothing. For a single-field form this is a needless extra step.

The simplest fix is to route the keyboard action into processRightTextViewClick itself, not copy the judgePhone request. That method takes a TextView only as the anchor for its snackbars, and the field is an REditText, which is a TextView. So the field can be passed in directly, and an empty password, a server message, or a failure reason shows its snackbar next to the field. The "0000" result still opens SHUpdateTellActivity. I also set the IME action to done in code, so the keyboard shows a done key no matter what the layout declares.

For edge cases, the listener fires when actionId is IME_ACTION_DONE. It also fires for a non-null enter KeyEvent, but only on ACTION_DOWN, so a hardware enter sends one request and not one per key-down and key-up. Any other action returns false and the field handles it as before. The import list needs KeyEvent and EditorInfo. The header comment only describes the title button, which stays true, so a short comment in initData covers the new path. Nothing else in the class changes, and the no-argument onClick that the view binding calls is untouched. A test should check that an empty field plus done shows "请输入密码" and sends no request, and that a typed password plus done sends exactly one judgePhone request with "password" as the only entry.

For example, the user types "abc123" and presses done. Today nothing happens. With the new handler a judgePhone request goes out with password "abc123", and a "0000" result opens SHUpdateTellActivity. If the user presses done on an empty field, today nothing happens. Afterwards the "请输入密码" snackbar appears, anchored on the field.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,22 @@
     protected void initData() {
         // Registering the activity itself as watcher is what drives onTextChanged below.
         mInputPs.addTextChangedListener(this);
+        // The keyboard's done key (or a hardware enter) submits exactly like the right-hand title
+        // button, with snackbars anchored on the password field instead.
+        mInputPs.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    processRightTextViewClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         mActivityManager.pushOneActivity(this);
     }
 
